Mute lookups ignore the stored end. Once a timed mute has run out, the row stays and `isMuted` keeps answering true. It stays that way until the player happens to chat and the chat check deletes it. Until then `/mute` refuses a new mute, `/check` reports the old one, and the remaining time shows 0h 0m 0s. The getters each run their own query on "the first row", so with two rows they may describe different mutes. `getRemainingTime` also throws when there is no row. Lookups should only ever see the mute actually in force.

Today every lookup in this class runs `SELECT * FROM Mutes WHERE UUID=...` and reads whatever row comes first. `isMuted` only asks whether any row exists. Its own comment says it stays true after the stored end has passed, because it never compares against the current time. The only place that lifts an expired mute is the chat handling. There, a muted player who writes something gets `getRemainasLong` compared with `System.currentTimeMillis()`, and `unmute` runs if the end has passed. Everything else sees the stale row for as long as that player stays silent.

The consequences follow from the callers. The mute command checks `!MuteManager.isMuted(...)` before muting, so a moderator cannot mute someone whose old mute ran out yesterday. The check command prints reason, muter and code of a mute that no longer applies. The remaining time for such a row is computed from a negative difference, so none of the subtraction loops run and the text is "0h 0m 0s ".

The second weakness is that the table can hold several rows for one UUID. The report handling calls `mute` without asking `isMuted` first, and the chat handling can add an advertising mute. `getReason`, `getCode`, `getMuter` and `getRemainasLong` each query separately, and none of them orders the rows. So each one just trusts that "first" is the same row every time. Nothing guarantees that, and even if it holds, the first row may be the expired or the shorter one.

I want one place that decides which mute is in force, and every public lookup answers from that one decision. I will add a private reader that fetches all rows for the UUID in a single pass into a small private holder. The holder carries Von, Grund, Code and the parsed Ende. The reader sorts the rows into expired and active, deletes the expired ones, and returns the active row that lasts longest. A permanent row beats any timed one, and among timed rows the larger end wins. `isMuted`, `getRemainasLong`, `getReason`, `getCode`, `getMuter` and `getRemainingTime` then become thin reads of that result.

Why delete expired rows while reading instead of just filtering them out? If they were only skipped, an expired row would still sit in the table. After a fresh mute for the same player, the "first row" problem would come back for any code that still reads the table directly. Deleting also keeps the chat handling's own cleanup harmless: it now never finds an expired row, and its `unmute` call simply does not run. I delete by UUID and `Code` rather than by UUID alone. `unmute` wipes every row, which would also take an active second mute with it. `mute` always writes a fresh code from `HashCodeGen.generate()`, so the code identifies the row.

I considered doing the expiry in SQL with `Ende < now`, but `mute` writes Ende as a quoted string. Whether the column compares numerically depends on a schema I would rather not rely on. Parsing in Java with `Long.valueOf(rs.getString("Ende"))` matches exactly what `getRemainasLong` does today, including the NumberFormatException for a non-numeric value. I keep that behaviour and say so in the comments. The stored format is untouched: `mute` and `unmute` write and delete exactly as before.

Picking the longest-lasting row is a deliberate choice. Suppose a player has a six-hour report-abuse mute and a one-day advertising mute. The one-day mute is the one that actually keeps them quiet, so reason, muter, code and remaining time should all describe it. With equal ends the first row read stays, which is as good a tie-break as any. The permanent sentinel needs explicit handling, because comparing raw longs would rank it below every timed end. The chat code compares it with -1, so it is probably that value.

`isMuted` keeps its call to `Main.getFreundeManager().getNamebyUUID(uuid, "Freunde_User")`. Its result is unused, but I do not know what it does on the friends side, so I leave it alone. The method then returns whether an active mute exists. On SQLException the reader prints the stack trace and returns null, so `isMuted` still answers false and the string getters still answer null, as before.

`getRemainingTime` currently unboxes the result of `getRemainasLong` straight into a `long`. With no row, that throws a NullPointerException. I make the missing mute return "0h 0m 0s ", the same text a just-passed end produces today, so callers see one consistent "nothing left" form. While rewriting it, I replace the four subtraction loops with division and modulo. For a multi-day mute the first loop iterates once per second of remaining time, which is awkward for no gain.

The output format must stay identical. In the old if-chain, the first branch fires whenever days is 0, because the counters are never negative. That makes the three later branches unreachable. So the effective rule is "h m s" when days is 0 and "d h m s" otherwise, and that is all the new code keeps. I clamp the difference at zero with `Math.max`, because a row that is active when read can pass its end a moment later.

Two examples. With 3,725,000 ms left, the old loops give 3725 seconds, then 62 minutes and 5 seconds, then 1 hour and 2 minutes: "1h 2m 5s ". The new arithmetic gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes, 1 hour, 0 days: the same string. With 90,061,000 ms left, both give "1d 1h 1m 1s ". Now take a row whose end lies an hour in the past. Today `isMuted` is true and the remaining time is "0h 0m 0s ". Under the new lines, `isMuted` deletes that row and returns false, and the remaining time is still "0h 0m 0s ", now without an exception risk.

Caller effects are intended and limited. The check command only reads `getRemainasLong` into a calendar. That is probably guarded by its `ismuted` flag, which now means an active mute, so it never sees a null it would not have seen before. The mute command can now mute a player whose old mute expired. The chat handling's expiry branch becomes dead in practice but stays correct.

The class header comment, the javadoc of `isMuted`, `getRemainasLong` and `getMuter`, and the breakdown comment in `getRemainingTime` all describe "first matching row" or no time comparison. I rewrite them to describe the active mute. `ArrayList` and `List` need imports for collecting the expired codes.

A test should pin down several cases. An expired timed row makes `isMuted` false and is gone from the table afterwards. A permanent row is never treated as expired. With a six-hour and a one-day row, `getReason` and `getRemainingTime` both describe the one-day mute. With a timed and a permanent row, the permanent one wins. `getRemainingTime` on a UUID without rows returns "0h 0m 0s " instead of throwing. The 3,725,000 ms and 90,061,000 ms cases render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps mutes as rows of a Mutes table, building SQL the same way as BanManager and reusing its
  * escape helper. mute writes a row with an end in epoch milliseconds or the Permanent sentinel and
- * a fresh code, but disconnects nobody; unmute deletes all rows for a UUID. The lookups read the
- * first matching row and return null or false when none exists or SQLException occurs.
+ * a fresh code, but disconnects nobody; unmute deletes all rows for a UUID. The lookups only see
+ * the active mute: rows whose end has passed are deleted while reading, and of the remaining rows
+ * the one that lasts longest counts, a permanent one before any timed one. They return null or
+ * false when no active mute exists or SQLException occurs.
  */
 package de.velnomex.manager;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuteManager {
 	
@@ -36,128 +40,121 @@
 	}
 
 	/**
-	 * True while any Mutes row has the UUID, even after its stored end has passed, since the
-	 * current time is not compared here.
+	 * One row of the Mutes table, read in a single pass so that all lookups agree on the same mute.
+	 */
+	private static class MuteEntry {
+		final String von;
+		final String grund;
+		final String code;
+		final long ende;
+
+		MuteEntry(String von, String grund, String code, long ende) {
+			this.von = von;
+			this.grund = grund;
+			this.code = code;
+			this.ende = ende;
+		}
+
+		boolean isPermanent() {
+			return ende == Zeiteinheiten.Permanent;
+		}
+
+		boolean isExpired(long now) {
+			return !isPermanent() && ende < now;
+		}
+
+		boolean lastsLongerThan(MuteEntry other) {
+			if (other.isPermanent())
+				return false;
+			return isPermanent() || ende > other.ende;
+		}
+	}
+
+	/**
+	 * Reads every row for the UUID, deletes the rows whose end has passed and returns the remaining
+	 * row that lasts longest, or null when none is left or SQLException occurs. Ende is parsed from
+	 * its string form, so a non-numeric value throws NumberFormatException.
+	 */
+	private static MuteEntry getActiveMute(String uuid) {
+		long now = System.currentTimeMillis();
+		List<String> abgelaufen = new ArrayList<String>();
+		MuteEntry aktiv = null;
+		try {
+			ResultSet rs = MySQL.query("SELECT * FROM Mutes WHERE UUID='" + BanManager.escape(uuid) + "'");
+			while (rs.next()) {
+				MuteEntry entry = new MuteEntry(rs.getString("Von"), rs.getString("Grund"), rs.getString("Code"), Long.valueOf(rs.getString("Ende")));
+				if (entry.isExpired(now))
+					abgelaufen.add(entry.code);
+				else if (aktiv == null || entry.lastsLongerThan(aktiv))
+					aktiv = entry;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only the expired rows go; an active second mute for the same UUID stays.
+		for (String code : abgelaufen)
+			MySQL.update("DELETE FROM Mutes WHERE UUID='" + BanManager.escape(uuid) + "' AND Code='" + BanManager.escape(code) + "'");
+		return aktiv;
+	}
+
+	/**
+	 * True while the UUID has a mute whose end has not passed yet; expired rows are removed here.
 	 */
 	public static boolean isMuted(String uuid) {
 		Main.getFreundeManager().getNamebyUUID(uuid, "Freunde_User");
-		try {
-			ResultSet rs = MySQL.query("SELECT * FROM Mutes WHERE UUID='" + BanManager.escape(uuid) + "'");
-			if (!rs.next()) {
-				return false;
-			} else
-				return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return getActiveMute(uuid) != null;
 	}
 	
 	
 
 	/**
-	 * Returns the stored end moment in epoch milliseconds or the Permanent sentinel, parsed from
-	 * the string form of Ende; a non-numeric value throws NumberFormatException.
+	 * Returns the end moment of the active mute in epoch milliseconds or the Permanent sentinel, or
+	 * null when there is no active mute; a non-numeric Ende throws NumberFormatException.
 	 */
 	public static Long getRemainasLong(String uuid) {
-		try {
-			ResultSet rs = MySQL.query("SELECT * FROM Mutes WHERE UUID='" + BanManager.escape(uuid) + "'");
-			if (!rs.next()) {
-				return null;
-			}
-			return Long.valueOf(rs.getString("Ende"));
-		} catch (SQLException e) {
-			e.printStackTrace();
+		MuteEntry mute = getActiveMute(uuid);
+		if (mute == null)
 			return null;
-		}
+		return mute.ende;
 	}
 	
 
 	public static String getRemainingTime(String uuid) {
+		MuteEntry mute = getActiveMute(uuid);
+		// Without an active mute nothing is left, shown the same way as an end that has just passed.
+		if(mute == null) return "0h 0m 0s ";
+		if(mute.isPermanent()) return "§4PERMANENT";
 		
-		long current = System.currentTimeMillis();
-		// Needs an existing mute row, since a null from getRemainasLong cannot unbox to long.
-		long end = getRemainasLong(uuid);
-		if(end == Zeiteinheiten.Permanent) return "§4PERMANENT";
+		long millis = Math.max(0, mute.ende - System.currentTimeMillis());
+		// Same breakdown as BanManager.getRemainingTime: e.g. 3,725,000 ms left gives 1h 2m 5s,
+		// and the days part only appears once a full day is left.
+		long seconds = millis / 1000 % 60;
+		long minutes = millis / (60 * 1000) % 60;
+		long hours = millis / (60 * 60 * 1000) % 24;
+		long days = millis / (24 * 60 * 60 * 1000);
 		
-		long millis = end - current;
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
-		long days = 0;
-		
-		
-		// Same breakdown as BanManager.getRemainingTime: e.g. 3,725,000 ms left gives 1h 2m 5s,
-		// and a past end gives 0h 0m 0s .
-		while(millis >= 1000) {
-			millis = millis - 1000;
-			seconds++;
-		}
-		while(seconds >= 60) {
-			seconds = seconds - 60;
-			minutes++;
-		}
-		while(minutes >= 60) {
-			minutes = minutes - 60;
-			hours++;
-		}
-		while(hours >= 24) {
-			hours = hours - 24;
-			days++;
-		}
-		
-		if(days == 0 && (hours >= 0 && minutes >= 0 && seconds >= 0)) {
+		if(days == 0)
 			return hours + "h " + minutes + "m " + seconds + "s ";
-		} else if(days == 0 && hours == 0 && (minutes >= 0 && seconds >= 0)) {
-			return minutes + "m " + seconds + "s ";
-		} else if(days == 0 && hours == 0 && minutes == 0 && (seconds >= 0)) {
-			return seconds + "s ";
-		} else if(days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
-			return "0s ";
-		}
-	return days + "d " + hours + "h " + minutes + "m " + seconds + "s ";
+		return days + "d " + hours + "h " + minutes + "m " + seconds + "s ";
 	}
 
 	public static String getReason(String uuid) {
-		try {
-			ResultSet rs = MySQL.query("SELECT * FROM Mutes WHERE UUID='" + BanManager.escape(uuid) + "'");
-			if (!rs.next()) {
-				return null;
-			} else
-				return rs.getString("Grund");
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		MuteEntry mute = getActiveMute(uuid);
+		return mute == null ? null : mute.grund;
 	}
 
 	public static String getCode(String uuid) {
-		try {
-			ResultSet rs = MySQL.query("SELECT * FROM Mutes WHERE UUID='" + BanManager.escape(uuid) + "'");
-			if (!rs.next()) {
-				return null;
-			} else
-				return rs.getString("Code");
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		MuteEntry mute = getActiveMute(uuid);
+		return mute == null ? null : mute.code;
 	}
 	
 	/**
-	 * Returns the Von value that mute stored for the first matching row.
+	 * Returns the Von value that mute stored for the active mute.
 	 */
 	public static String getMuter(String uuid) {
-		try {
-			ResultSet rs = MySQL.query("SELECT * FROM Mutes WHERE UUID='" + BanManager.escape(uuid) + "'");
-			if (!rs.next()) {
-				return null;
-			} else
-				return rs.getString("Von");
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		MuteEntry mute = getActiveMute(uuid);
+		return mute == null ? null : mute.von;
 	}
 
 }
